The tooltip handler that adds the servant resistance and servant damage lines builds and inserts each line with its own copy of the same branch. It also turns the registry id into a string three times. Both lines should go through one shared insertion path so they cannot drift apart, and the visible tooltip must stay exactly as it is.

Today `onItemTooltip` finds `insertIndex` once. Then it has two nearly identical blocks, one per set. Each block checks `insertIndex != -1`. If it is set, the block calls `tooltip.add(insertIndex, ...)`. If not, it appends with `tooltip.add(...)`. In every case the line is `Component.m_237113_(Component.m_237115_(key).getString())`. The only thing that differs is the translation key. The `key.toString()` call is also repeated in the lookup and in both `contains` checks. If someone later changes how these lines are styled or placed, they would have to edit four call sites and keep them in step.

I will move the build-and-insert step into one private static helper that takes the tooltip, the index and the translation key. Each set check then becomes a single call. I considered a loop over pairs of set and key. But with only two entries, two plain calls keep the ordering easier to read, and the ordering matters here. The id string is computed once into a local.

Order has to stay exactly as it is. Both calls use the same `insertIndex`, and resistance is handled before damage. For an id in both sets, such as "goety:unholy_robe", with the dark-gray id line at index 3, resistance goes in at 3 and pushes the id line to 4. Then damage goes in at 3. The result is damage, then resistance, then the id line, which matches the current code. When `findRegistryNameLine` returns -1, both lines are appended, resistance first. That matches the current code too. An item in only one set, such as "goety:star_amulet", still gets just the resistance line. The existing comments about getString re-wrapping and append order move into the helper so they stay true.

Nothing outside this method is affected. `findRegistryNameLine` and both sets stay as they are. A test should pin the combined ordering for an id in both sets, with and without a dark-gray id line. It should also check that an id in neither set leaves the tooltip unchanged.

@@ -154,27 +154,17 @@
         // The index is found once and reused for both insertions. When both apply at index i, the
         // resistance line goes in at i and then the damage line also at i. So damage ends up above
         // resistance, and both sit above the id line.
-        int insertIndex = findRegistryNameLine(tooltip, key.toString());
+        String id = key.toString();
+        int insertIndex = findRegistryNameLine(tooltip, id);
 
         // Items that raise servant resistance
-        if (SERVANT_RESISTANCE_ITEMS.contains(key.toString())) {
-            if (insertIndex != -1) {
-                // The translation is resolved with getString() and wrapped again through
-                // m_237113_.
-                tooltip.add(insertIndex, Component.m_237113_(Component.m_237115_("misc.scourge.servant_resistance.desc").getString()));
-            } else {
-                // Without an id line, the lines are appended, resistance before damage.
-                tooltip.add(Component.m_237113_(Component.m_237115_("misc.scourge.servant_resistance.desc").getString()));
-            }
+        if (SERVANT_RESISTANCE_ITEMS.contains(id)) {
+            addServantLine(tooltip, insertIndex, "misc.scourge.servant_resistance.desc");
         }
 
         // Items that raise servant damage
-        if (SERVANT_DAMAGE_ITEMS.contains(key.toString())) {
-            if (insertIndex != -1) {
-                tooltip.add(insertIndex, Component.m_237113_(Component.m_237115_("misc.scourge.servant_damage.desc").getString()));
-            } else {
-                tooltip.add(Component.m_237113_(Component.m_237115_("misc.scourge.servant_damage.desc").getString()));
-            }
+        if (SERVANT_DAMAGE_ITEMS.contains(id)) {
+            addServantLine(tooltip, insertIndex, "misc.scourge.servant_damage.desc");
         }
     }
 
@@ -195,4 +185,18 @@
         }
         return -1;
     }
+
+    /**
+     * Inserts the translated line at insertIndex, or appends it when insertIndex is -1.
+     */
+    private static void addServantLine(List<Component> tooltip, int insertIndex, String translationKey) {
+        // The translation is resolved with getString() and wrapped again through m_237113_.
+        Component line = Component.m_237113_(Component.m_237115_(translationKey).getString());
+        if (insertIndex != -1) {
+            tooltip.add(insertIndex, line);
+        } else {
+            // Without an id line, the lines are appended, resistance before damage.
+            tooltip.add(line);
+        }
+    }
 }
